Reports that cannot be sent are held until the physical network recovers, but the app cannot tell how many are held, and the only ways to drop them are to change the consent choice or to close the pilot. A user who no longer wants those reports sent should not have to give up their consent setting for that. Let the app observe how many reports still wait to be resent, and let it withdraw all of them at once. This must include reports whose turn has not come after a recovery. Consent stays untouched, and a send already under way is not interrupted.

The held reports live in pendingRetries, a private linked set of DiagnosticAttempt. Nothing about it is exposed. The one hint that leaves the class is the manual status, which becomes WaitingForInternet when the attempt just queued is the current manual one. An autonomous report queued on the same line changes nothing a user could see, so the app can hold several reports and have no figure to show for them.

Getting rid of them is just as indirect. The set is emptied when a consent choice is applied and when the pilot closes. The activity offers the three consent choices as buttons, so today the only route for a user is to pick a different choice. That also changes how later failures are treated, which is a different decision from not wanting these particular reports to go out.

So I need two things: an observable count and an operation that withdraws what is counted. The count fits the way the class already publishes state, as a private MutableStateFlow with a read-only flow beside it. I call the public one waitingReports and the operation discardWaitingReports. Nothing that exists today changes its name or signature, so the activity and the diagnostic lab keep working as they are.

The obvious version counts pendingRetries and clears it on request. It is not enough, because of what physicalNetworkRecovered does. It copies the set into a list, clears the set under the lock, and launches a coroutine that walks the list outside the lock. From that moment the attempts exist only in the local list named queued, where nothing else can reach them.

Take three held attempts, A, B and C. With the present lines a recovery leaves pendingRetries empty and queued as A, B, C, and the loop calls sendWithRecovery with policy.retry for each in turn. If I only counted pendingRetries, the app would show zero while B and C have not been tried yet. A withdrawal during A's send would find an empty set, and B and C would still go out. A manual report in C's place would even keep its waiting status until its turn came.

I therefore keep a second set, resendQueue, for attempts that a recovery has released but whose resend has not begun. The recovery moves everything from pendingRetries into it under the same lock, and the loop asks beginResend before each attempt. That function removes the attempt from the queue and reports whether it was still there. If it was not, the loop skips it.

With the new lines the same three attempts give a count of 3 before the recovery and still 3 right after it, because moving them between the sets does not alter the sum. When A begins, the count is 2. A withdrawal at that point takes B and C, and the count goes to 0. The loop then asks for B, gets false, does the same for C, and ends. A finishes on its own. If no recovery has happened yet, the withdrawal empties pendingRetries directly, and a later recovery finds nothing queued and launches nothing.

I considered leaving the attempts in pendingRetries until their turn and having the loop claim them from there, which would save the second set. But a second recovery during the batch would then launch another loop over the same attempts, and attempts awaiting their turn would share the set with newly held ones. Today a recovery during the retries starts a batch of its own with only what was held since, and I want that to stay exactly so.

The withdrawal also has to tell the policy. Emptying the two sets alone would leave it with attempts that nobody will ever retry, so discardWaitingReports calls policy.cancelAttempt for each one. I empty the sets and publish the count first, then go through the copy. If one of the attempts is the current manual one, its status goes back to Idle. Unconfirmed would suggest a report that may or may not have arrived, while here the user has chosen not to send it.

A send already under way is outside the reach of this operation. Its attempt is in neither set, so it is not counted and not cancelled. If it comes back undelivered, it may be held again, and the count rises by one. I accept that: interrupting a request in the middle is a larger matter, and the count then shows the report honestly, so it can be withdrawn like any other. The comment on the function says so, because a caller could otherwise expect the count to stay at zero.

All reads and writes of both sets happen while holding the pilot's monitor. discardWaitingReports and beginResend are synchronized, and the other places already run under it, so publishWaitingCount takes no lock and says so. The count is computed from the two sizes each time instead of being incremented and decremented, so it cannot drift from the sets. When an attempt is queued, I publish after it has been added, so an observer gets the figure only once the set is in its final shape.

Applying a consent choice keeps its present effect. It drops the held retries, and attempts already released by a recovery still go to the policy, as they do now; whether it accepts them under the new choice is its own matter. With two attempts held and one released, the count therefore goes from 3 to 1, and then to 0 when that last one begins. I reword the comment there, since the bookkeeping now has a second part that this step leaves alone.

Closing is another place where I clear both sets. The worker is cancelled there, so a batch that was launched but has not started would never run, and its attempts would stay counted forever. A batch that is already running now skips its remaining attempts after close, where before it would have handed them to a policy that has just been opted out. That agrees with the comment in close about revoking upload intent, and probably no report was ever delivered that way.

Tests should pin down the batch case first: three held attempts, a recovery, a withdrawal during the first resend, and then no retry for the second and third while both are cancelled in the policy. Beside it I want the plain case without a recovery, a manual report that returns to Idle when withdrawn, and consent that is the same before and after. The count should be checked when an attempt is queued, when its resend begins, after a consent change and after close. A withdrawal with nothing waiting should leave everything as it is, including the status of a manual report that is being sent.

@@ -50,6 +50,17 @@
     internal val terminalFailure = session.terminalFailure
     private val pendingRetries = linkedSetOf<DiagnosticAttempt>()
     /**
+     * Attempts that a recovery has released but whose resend has not begun. An attempt is in at most
+     * one of the two sets, and one that is missing here when its turn comes is not sent.
+     */
+    private val resendQueue = linkedSetOf<DiagnosticAttempt>()
+    private val waitingCount = MutableStateFlow(0)
+    /**
+     * The number of reports that still wait to be resent, manual and autonomous alike. It covers those
+     * held until the physical network recovers and those whose turn has not come after a recovery.
+     */
+    val waitingReports = waitingCount.asStateFlow()
+    /**
      * Each recovery installs a fresh object, and Any compares by identity, so every generation
      * observed before a recovery then differs from the current one.
      */
@@ -118,13 +129,41 @@
         clearManualStatus()
     }
 
+    /**
+     * Withdraws every report counted by [waitingReports]. The consent is left alone, so later failures
+     * are treated as before. A send that has already begun is not interrupted, and its report may be
+     * held again if it cannot be delivered.
+     */
+    @Synchronized
+    fun discardWaitingReports() {
+        val withdrawn = resendQueue + pendingRetries
+        resendQueue.clear()
+        pendingRetries.clear()
+        publishWaitingCount()
+        for (attempt in withdrawn) {
+            policy.cancelAttempt(attempt)
+            // The user chose not to send this report, so its status returns to Idle rather than
+            // Unconfirmed.
+            if (manualAttempt == attempt) clearManualStatus()
+        }
+    }
+
+    /**
+     * This does not lock. Every caller already holds the monitor.
+     */
+    private fun publishWaitingCount() {
+        waitingCount.value = resendQueue.size + pendingRetries.size
+    }
+
     private fun applyChoice() {
         val current = policy.consentPreference()
         // answerFirstUse does not clear the failure itself, so opting out through it relies on
         // this line.
         if (current == DiagnosticsConsent.OptedOut) session.clearFailure()
-        // Drop the local retry bookkeeping along with the previous choice.
+        // Drop the retries held under the previous choice. Attempts already released by a recovery
+        // still go to the policy, which decides about them under the new choice.
         pendingRetries.clear()
+        publishWaitingCount()
         clearManualStatus()
         saveConsent(current)
         preference.value = current
@@ -170,18 +209,34 @@
     fun physicalNetworkRecovered() {
         synchronized(this) {
             physicalNetworkGeneration = Any()
-            // The queue is copied and emptied under the lock, and the retries run outside it.
-            // Recoveries during those retries start a new batch.
-            pendingRetries.toList().also { pendingRetries.clear() }
+            // The held attempts move to the resend queue under the lock, and the retries run outside
+            // it. Recoveries during those retries start a new batch. The move leaves the waiting
+            // count as it is.
+            pendingRetries.toList().also { released ->
+                resendQueue += released
+                pendingRetries.clear()
+            }
         }.let { queued ->
             if (queued.isEmpty()) return@let
             worker.launch {
-                // Retry the queued attempts in their original order.
+                // Retry the queued attempts in their original order, without those withdrawn since
+                // the recovery.
                 for (attempt in queued) {
-                    sendWithRecovery(attempt) { policy.retry(attempt) }
+                    if (beginResend(attempt)) {
+                        sendWithRecovery(attempt) { policy.retry(attempt) }
+                    }
                 }
             }
         }
+    }
+
+    // Takes the attempt out of the resend queue, after which it can no longer be withdrawn. Returns
+    // false if it had already left the queue, in which case it must not be sent.
+    @Synchronized
+    private fun beginResend(attempt: DiagnosticAttempt): Boolean {
+        val stillWaiting = resendQueue.remove(attempt)
+        publishWaitingCount()
+        return stillWaiting
     }
 
     internal fun sendWithRecovery(
@@ -221,6 +276,8 @@
                     // The set holds each attempt once, so queueing the same attempt again adds
                     // nothing.
                     pendingRetries += attempt
+                    // Published only now, so observers never see the set half updated.
+                    publishWaitingCount()
                     if (manualAttempt == attempt) {
                         manualStatus.value = ManualReportStatus.WaitingForInternet
                     }
@@ -289,6 +346,10 @@
         policy.optOut()
         session.clearFailure()
         pendingRetries.clear()
+        // A batch that was launched but has not started never runs once the worker is cancelled, so
+        // its attempts must not stay counted.
+        resendQueue.clear()
+        publishWaitingCount()
         clearManualStatus()
         firstOffer.value = false
         // The results channel is cancelled before the worker, so no further measurements are
